The in-app browser tests only check one action on a freshly opened browser: one link, one trip to the auth url, or one picture for one file input. A real binding session strings these together, and nothing would notice if the headers went missing on a later link, a second file input got the wrong picture, or an input was answered twice. Please cover such longer sessions: several links in a row, two file inputs one after the other, and the auth url reached after browsing and attaching a picture. All existing checks must stay in force.

The tests I am extending treat the browser as something used once and thrown away. The header test looks at one url and one header map, the auth test goes straight to the auth url, and the file input test opens one input and chooses one picture. Each is sound in itself, but the browser holds state between actions, most clearly the callback of the file input that is waiting for an answer. State like that goes wrong on the second use, which none of these cases reaches.

The file input test also has a blind spot in how it records the answer. It writes the uris into a one-slot array, so each call of the callback overwrites the one before. If the browser called back twice with the uri of park.jpg, the slot would hold that uri at the end and the comparison would pass. A page's file callback is meant to be answered once, so I want the recording to keep every call instead of only the latest.

I therefore collect the answers in a list, one entry per call. For the single picture case, a correct browser gives a list of size 1 whose first array starts with the uri of park.jpg, and the test passes as it does today. A browser that answers twice gives a list of size 2, and the size check fails. The uri comparison stays exactly as strict as it is now; the count is an additional demand on top of it.

The second use of the file input is the case I care about most. I open one input and answer it with park.jpg, then open another and answer it with lake.jpg, each with its own list. Suppose the browser held on to the first callback: the first list would end with two entries and the second with none. The present single-input test cannot tell that browser from a correct one. The new case fails on it at the first size check, where 1 is expected and 2 is found.

For that reason both lists have to be checked after both pictures are chosen, not each one straight after its own choice. Checking the first list early would miss a late second answer to the first input, which is precisely what a stale callback produces. The comment beside those checks says so, because otherwise the order looks like a matter of taste and somebody may rearrange it later.

Three tests now need the same steps: show the chooser, click item 1 of the dialog, and feed the album's result back. Copying them would bury the point of each case, so I turn the existing steps into a private helper that takes the picture and returns the recorded answers. The way the result is built and delivered does not change, including the single image draft made from the picture's path. A second small helper holds the size and uri checks, so both file input tests ask for the same thing.

For the links, I considered adding a second call to the existing header test, but a separate case keeps the simple one readable and gives a clearer failure name. The new case goes through the park page and a further page below it, and compares both the last loaded url and the last headers after each. A browser that attached the header map only on the first link would satisfy the present test, yet the second round of the loop should catch it, since the shadow reports on the latest load.

The auth case combines the actions. After an ordinary link and a chosen picture the browser must still be open, and then the auth url must finish it with RESULT_AUTH_DUPLICATE. The check in the middle matters: without it, a browser that closed itself on returning from the album would already be finishing, and the later isFinishing check would prove nothing about the auth url. The result code is worth repeating here because the browser has by then handled a result of its own, from the album.

I also assert in the single picture test that the browser stays open once the picture is delivered. The user is filling in a page at that point, so closing would lose the form. What I leave out is a cancelled album and a result with several pictures. What the browser hands to the page in those cases still has to be checked in its own code, and I do not want a test that settles it by guesswork.

Nothing outside the tests has to change, and the only extra import is ArrayList for the recorded answers. I expect the new cases to hold for a browser that sends its headers on every load and forgets a file callback once it is used, which it probably does. If one of them fails, it points at a real fault in repeated use, and the right response is to mend the browser and leave the expectation alone.

@@ -25,6 +25,7 @@
 import com.dormevio.zhiyue.android.view.activity.sub.img.album.AlbumActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void everyFurtherPageIsLoadedWithTheAppsHeaders() {
+		// The headers must go along with each link, not only with the first one of a session.
+		ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+		for (String url : List.of("http://news.example/park", "http://news.example/park/trees")) {
+			web.getWebViewClient().shouldOverrideUrlLoading(null, url);
+
+			assertEquals(url, web.getLastLoadedUrl());
+			assertEquals(application.getWebviewHeader(), web.getLastAdditionalHttpHeaders());
+		}
+
+		assertTrue(!browser.isFinishing());
+	}
+
+	@Test
 	public void theAuthUrlOfAnAccountBoundElsewhereEndsTheBrowserWithThatResult() {
 		// Reaching the auth url finishes the browser with RESULT_AUTH_DUPLICATE as its result
 		// code.
@@ -76,19 +91,57 @@
 	}
 
 	@Test
+	public void theAuthUrlStillEndsTheBrowserAfterALinkAndAPicture() {
+		// Neither the link nor the album's own result may end the browser or change its result.
+		web.getWebViewClient().shouldOverrideUrlLoading(null, "http://news.example/park");
+		chooseInTheAlbum(new File(browser.getCacheDir(), "park.jpg"));
+		assertTrue(!browser.isFinishing());
+
+		web.getWebViewClient().shouldOverrideUrlLoading(null, ZhiyueUrl.auth1());
+
+		assertTrue(browser.isFinishing());
+		assertEquals(InternalBrowser.RESULT_AUTH_DUPLICATE, shadowOf(browser).getResultCode());
+	}
+
+	@Test
 	public void aPagesFileInputGetsThePictureChosenInTheAlbum() {
-		// A one-slot array lets the callback lambda hand its chosen uris out to the test.
-		Uri[][] chosen = new Uri[1][];
-		web.getWebChromeClient().onShowFileChooser(null, files -> chosen[0] = files, null);
+		File picture = new File(browser.getCacheDir(), "park.jpg");
+
+		assertAnsweredOnceWith(picture, chooseInTheAlbum(picture));
+		assertTrue(!browser.isFinishing());
+	}
+
+	@Test
+	public void aSecondFileInputGetsItsOwnPicture() {
+		File first = new File(browser.getCacheDir(), "park.jpg");
+		File second = new File(browser.getCacheDir(), "lake.jpg");
+
+		List<Uri[]> firstAnswers = chooseInTheAlbum(first);
+		List<Uri[]> secondAnswers = chooseInTheAlbum(second);
+
+		// Both are checked only now, so a second answer to the first input would show.
+		assertAnsweredOnceWith(first, firstAnswers);
+		assertAnsweredOnceWith(second, secondAnswers);
+	}
+
+	/** Opens a page's file input, chooses the picture in the album and returns the answers. */
+	private List<Uri[]> chooseInTheAlbum(File picture) {
+		// The list keeps every call of the page's callback, not only the latest one.
+		List<Uri[]> answers = new ArrayList<>();
+		web.getWebChromeClient().onShowFileChooser(null, files -> answers.add(files), null);
 		// Item 1 of the chooser dialog starts the album activity, whose intent is read back just
 		// below.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		File picture = new File(browser.getCacheDir(), "park.jpg");
 		// The album's result, one image draft for the file, is fed back to the browser, which
 		// passes that file's uri to the page's callback.
 		shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivity(), Activity.RESULT_OK,
 				AlbumActivity.buildResult(List.of(new ImageDraftImpl(picture.getPath(), 0, true, 40, 30))));
 
-		assertEquals(Uri.fromFile(picture), chosen[0][0]);
+		return answers;
+	}
+
+	private void assertAnsweredOnceWith(File picture, List<Uri[]> answers) {
+		assertEquals(1, answers.size());
+		assertEquals(Uri.fromFile(picture), answers.get(0)[0]);
 	}
 }
